An action that switches the home dashboard can only ever switch it to SingleScreenHomeDashboardMode.Standard. That value is fixed inside BooleanDispatchAction, so a settings entry that should move the user to a different dashboard mode has to bring its own callback class for the same "if the flag is set, tell the target" behaviour. Callers should be able to say which dashboard mode gets passed when the action runs. Anyone who does not say must still get Standard, a false flag must still leave the target alone, and existing constructor calls must keep compiling and behaving as they do today.

BooleanDispatchAction picks what it hands to its target from a numeric mode and a boolean flag. Mode 9 is the odd one out: instead of a boolean it hands over a dashboard mode, and only when the flag is true. The dashboard mode is written straight into that branch as SingleScreenHomeDashboardMode.Standard, and the two-argument constructor, which sets the mode to 9, takes nothing but a target and a flag. The caller therefore decides whether the dashboard switches, but never what it switches to.

That is the gap to close. The branch is already a general "switch to this dashboard if the flag says so", with one constant standing in the way. SingleScreenHomeDashboardMode probably has at least one value besides Standard, since a type with a single mode would hardly be worth passing around, and an entry for such a value has no way to reuse this action today.

The most obvious route in this class would be another mode number per dashboard mode, next to the existing cases. I don't want that: each new dashboard mode would need its own case here, and the number would say nothing at the call site. The value is data, so it belongs in a field that the mode 9 branch reads. I considered typing that field as Object so that any value could be passed, but a constructor taking a target, a flag and an Object sits badly beside the one taking an int: a boxed Integer would quietly be taken as the value to pass rather than as the mode. Typing it as SingleScreenHomeDashboardMode keeps the two three-argument constructors clearly apart, and the branch still passes the target the kind of value it passes now.

So I add a public final dashboardMode field and a constructor that takes a target, a flag and a dashboard mode and sets the mode to 9. The two-argument constructor delegates to it with Standard. The settings builder constructs this action with just a callback and a flag, and that call has to keep compiling and keep meaning Standard, which the delegation gives it. The constructor that takes a mode number must fill the field as well, because it is final and because mode 9 can be requested by number; it also uses Standard, so asking for 9 that way gives what it gives now.

Take a target with flag true and no further argument. Under the present lines the target is invoked with Standard, and under the new lines it is too, now by way of the field. With flag true and some other dashboard mode, there is no constructor to express it at present; afterwards the target is invoked with exactly the value the caller gave. With flag false, the target is not invoked in either version, whichever dashboard mode was supplied.

That last case deserves a clear comment. Someone who supplies a dashboard mode together with a false flag might expect the value to be delivered anyway, or Standard to be delivered in its place. Neither happens: the flag still decides whether to switch at all. I keep the condition as it is and word the comment in the branch, and the one on the new constructor, to say so.

Some descriptions go stale with this. The opening comment says that mode 9 passes Standard and that the two-argument constructor is the one fixing the mode at 9; both need to allow for a chosen value and a second such constructor. The comment on the constructor with a mode number should mention that its mode 9 means Standard, so that a reader who wants another dashboard mode is sent to the right place.

A test should use a recording target and pin four things: two arguments with flag true deliver Standard once; a different dashboard mode with flag true delivers that same value once; the same value with flag false delivers nothing; and mode number 9 with flag true still delivers Standard. It is also worth checking that each of these runs returns UnitResult.INSTANCE, and that mode 0 with flag true still delivers false, so that an int third argument is shown to be read as a mode number.

@@ -1,8 +1,9 @@
 /*
  * Callback that, when run, invokes a UnitCallback target with a value chosen by a numeric mode and
  * a boolean flag, and always returns UnitResult.INSTANCE. Most modes pass the negated flag, mode 3
- * and the default branch pass it unchanged, and mode 9 passes
- * SingleScreenHomeDashboardMode.Standard. The two-argument constructor fixes the mode at 9.
+ * and the default branch pass it unchanged, and mode 9 passes a dashboard mode instead of the flag.
+ * That dashboard mode is SingleScreenHomeDashboardMode.Standard unless the caller chooses another.
+ * The two constructors that take no mode number fix the mode at 9.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
     public final int mode;
     public final boolean flag;
     public final UnitCallback target;
+    /** What mode 9 passes to target; the other modes do not use it. */
+    public final SingleScreenHomeDashboardMode dashboardMode;
 
+    /** Switches to the standard dashboard when run, provided that flag is true. */
     public BooleanDispatchAction(UnitCallback target, boolean flag) {
+        this(target, flag, SingleScreenHomeDashboardMode.Standard);
+    }
+
+    /**
+     * Switches to the given dashboard mode when run, provided that flag is true. The flag only
+     * decides whether to switch: when it is false, target is not invoked, neither with
+     * dashboardMode nor with the standard one.
+     */
+    public BooleanDispatchAction(
+            UnitCallback target, boolean flag, SingleScreenHomeDashboardMode dashboardMode) {
         mode = 9;
+        this.dashboardMode = dashboardMode;
         this.flag = flag;
         this.target = target;
     }
@@ -52,10 +67,10 @@
                 target.invoke(!flag);
                 return result;
             case 9:
-                // With flag false the target is not invoked at all; every other mode always
-                // invokes it.
+                // With flag false the target is not invoked at all, whichever dashboard mode was
+                // chosen; every other mode always invokes it.
                 if (flag) {
-                    target.invoke(SingleScreenHomeDashboardMode.Standard);
+                    target.invoke(this.dashboardMode);
                 }
                 return result;
             case 10:
@@ -79,10 +94,13 @@
 
     /**
      * Lets callers pick any mode; for example, mode 3 with flag true invokes target with true,
-     * while mode 0 with flag true invokes it with false.
+     * while mode 0 with flag true invokes it with false. Mode 9 chosen this way always stands for
+     * the standard dashboard; to switch to another one, pass the dashboard mode in place of the
+     * mode number.
      */
     public BooleanDispatchAction(UnitCallback target, boolean flag, int mode) {
         this.mode = mode;
+        this.dashboardMode = SingleScreenHomeDashboardMode.Standard;
         this.target = target;
         this.flag = flag;
     }
